When the driver identity request fails at the network level, the user is shown the raw transport error text. That text is technical and often not in the app's language. The user should see a clear, friendly message in the app's own wording instead.

The response callback has two kinds of failure. When parsing fails or yields null, the listener's onSystemFail gets the app's own short message, "系统开小差~". The transport path works differently. onError hands its error argument straight to onSystemFail, and the comment above it says so. Whatever the HTTP layer puts in that string therefore reaches the listener unchanged. It is probably an exception message or status description, and the listener most likely shows it in a toast or dialog. So the user sees library wording in the one case where a plain hint would help most: the connection did not work.

I could try to inspect the error string and map timeouts or unknown hosts to separate messages. That would depend on the exact wording the HTTP layer produces, and nothing in this class defines that wording. A single fixed message that tells the user to check the network and retry is robust and matches the tone of the existing "系统开小差~" text. I'll keep it as a private static final String near the top of the class, with a short comment explaining why the raw text is withheld, so the wording can be tuned in one place. I won't reuse "系统开小差~". A dropped connection is something the user can act on, so it deserves its own hint.

The listener now receives the new fixed text for every transport failure. The error argument is no longer passed on. Any caller that relied on the exact raw text will see the friendly message instead; that is the intended difference. The comment above onError becomes false and has to be rewritten. The success path, the 100/300 branches and the parse-failure messages stay as they are. A test should drive onError with any string and check that onSystemFail receives exactly the network message.

For example, if onError is called with "Failed to connect to host", the listener today gets "Failed to connect to host". Afterwards it gets "网络连接失败，请检查网络后重试~". An empty error string used to reach the listener as an empty message and now produces the same friendly text.

@@ -26,6 +26,12 @@
     private OkGoUpdateHttpUtil httpUtil;
 
     private static HttpSecondWayUtils utils = null;
+
+    /**
+     * Message shown to the user when the request cannot reach the server. The raw transport
+     * error text is technical and usually not in the app's language, so it is not shown.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请检查网络后重试~";
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -107,11 +113,12 @@
                 }
             }
 
-            // Transport errors pass the raw error text straight to onSystemFail.
+            // Transport errors report a fixed, user-friendly network message to onSystemFail
+            // instead of the raw error text.
             @Override
             public void onError(String error) {
                 if (onSubmitSecondListener != null)
-                    onSubmitSecondListener.onSystemFail(error);
+                    onSubmitSecondListener.onSystemFail(NETWORK_FAIL_MSG);
             }
         });
     }
